The TWIC download tests only cover a fresh download from a server that has every issue, and a server that cuts every archive off halfway. Several cases a user meets in practice are not covered at all. Pressing download a second time should not add the same issues again. An issue missing from the server should not stop the others. A server that cannot be reached should leave the list alone. A dropped download should not leave a "Finished" notification or stray files from any issue, not only the newest. These cases need tests, and the test helpers should make such scenarios cheap to write.

The download tests today build their scenario inline. downloadLatestThreeTwicIssues creates a "served" folder, loops over issues 4 to 7, creates a database with i games for each, zips it as twicN.zip, and writes "7" into last_issue.txt. It then starts DownloadServer on that folder and calls downloadTwic. That helper stores pref_twic_url, calls start() with no databases, builds an options menu, selects item 0 and idles the main looper. Afterwards the test expects 6 databases, twic7.pcdb at index 3, twic5 with 5 games at index 5, and a first notification whose text is "Finished".

droppedDownloadIsNotKept uses a raw ServerSocket instead. It answers last_issue.txt with "7" in full. For every other path it announces the full Content-Length but sends only half of the zipped 50-game database before closing the socket. The test then expects 3 databases and no twic7.pcdb or twic7.zip in internetFolder.

Nothing else about downloading is tested, and the existing code makes the gaps easy to see. downloadTwic does the configuration, the activity start and the button press in one call. A test therefore cannot press download twice on the same activity, which is the obvious way to check that issues already present are not fetched or listed again. The served-folder loop sits inside one test with a fixed range and a fixed "7". Serving a set with a hole in it would mean copying those eight lines and editing them. The notification lookup is three lines of NotificationManager casting inside one test, so other tests are unlikely to check notifications at all. The dropped-download test only checks issue 7. But the fake server cuts off every archive it serves, and with 7 as the newest the download probably asks for 6 and 5 as well. Leftovers from those issues would go unnoticed. That test also never checks that the failed run is not reported as "Finished", and that is the first thing a user would see.

I want to keep the existing tests' behaviour and strengthen them, so the helpers come first. downloadTwic splits into startWithTwicUrl(port), which commits pref_twic_url and returns the started activity, and pressDownload(activity), which builds the RoboMenu, selects item 0 and idles the looper. downloadTwic(port) stays as the composition of the two, so both existing call sites read the same and do the same thing. I prefer this split to a boolean or a repeat count on downloadTwic. Pressing the menu item again on the very same activity is what a user does. Calling start() a second time would rerun app.onCreate and rebuild the activity, and that tests a restart, not a second press.

The served-folder loop becomes serveIssues(folder, newest, issues...). It creates the folder, writes twicN.pcdb and twicN.zip for each listed issue with N games, writes the newest number into last_issue.txt, and returns the folder. The caller passes newest apart from the list of issues, so a test can announce 7 while leaving 6 out. In downloadLatestThreeTwicIssues the call becomes serveIssues(folder, 7, 4, 5, 6, 7). That writes the same four archives and the same "7" as the loop does now, so its assertions still hold unchanged.

Two small assertion helpers round this out. notificationTexts() collects the EXTRA_TEXT of every notification the shadow manager holds, with null where a notification has no text. The first download test then asserts assertEquals("Finished", notificationTexts().get(0)). That is as strict as before: a missing text used to throw on toString(), and now it fails the equality instead. assertIssueNotKept(issue) checks that neither twicN.pcdb nor twicN.zip exists in internetFolder. I build these paths with new File(internetFolder, name) exactly as the current test does, so the helper does not depend on whether internetFolder is a File or a String.

With those in place, the new cases are short. In secondDownloadAddsNoDuplicates the server holds issues 5, 6 and 7 with 7 newest, and download is pressed twice on one activity. The expected state is what one press gives: 6 databases, twic7.pcdb at index 3, twic6.pcdb at 4, twic5.pcdb at 5, and issue 7 still holding 7 games. The existing test already pins newest-first order at index 3 and twic5 at index 5, so index 4 must be twic6.

In missingIssueIsSkipped the server has only issues 5 and 7, and last_issue.txt still says 7. DownloadServer serves files from the folder and probably answers a missing file with an error status. The request for twic6.zip should then fail without aborting the rest. The expected list is 5 databases, twic7.pcdb at index 3 and twic5.pcdb at index 4, and nothing of issue 6 in internetFolder. I keep the failed issue out of the count instead of expecting a placeholder, because a row for a database that does not exist would be worse than none.

In unreachableServerAddsNothing I open a ServerSocket on an ephemeral loopback port, read its port and close it at once. Nothing is listening there, so the connection for last_issue.txt is refused. The download should leave exactly the three fixed rows and must not report "Finished". I do not assert any failure text, because the file tells me nothing about what the app says on failure. "Not finished" is the part I can state with confidence. The port could in principle be reused by another process between close and the request. That is very unlikely on loopback within one test, and the same pattern is common in socket tests.

The dropped-download test gets sharper without losing anything. It still expects 3 databases. The twic7 checks move into a loop over issues 5 to 7 through assertIssueNotKept, so partial archives of 6 and 5 are also caught. It also asserts that no notification says "Finished". Its comment has to describe all of that. If the app gives up after the first broken archive, the files for 6 and 5 are never written and those checks hold trivially, so they do not assume how far the app goes.

Two comments need mending. The class header says the download tests serve "either whole files or a body cut off halfway". That stops being true once one test leaves an issue out and another points at a port where nothing listens. The comment in downloadTwic about the first options-menu item moves with the code into pressDownload. The comment above the served setup in the first test now describes the serveIssues call.

Here are two concrete inputs. Under the present lines, serving 4 to 7 and pressing once gives 6 databases with twic7.pcdb at index 3, and under the new lines exactly the same. Serving 5 and 7 with "7" announced is not exercised today at all. Under the new lines it must give 5 databases, twic7.pcdb at 3, twic5.pcdb at 4, and neither twic6.pcdb nor twic6.zip in internetFolder. Pressing twice on 5 to 7 must still give 6, not 9. For the imports, only assertNotEquals is new, and the added test uses it to check that the second press leaves issue 7 as a distinct entry from issue 6. Everything else comes from classes the file already imports.

@@ -3,13 +3,14 @@
  * databases.sav, runs the application's onCreate, makes AsyncTasks run inline, and builds
  * MainScreenActivity. The tests press list rows and options-menu items, let the main looper run,
  * and then check toasts, list rows, DatabaseManager, notifications and media players. The download
- * tests point pref_twic_url at a local HTTP server, which serves either whole files or a body cut
- * off halfway.
+ * tests point pref_twic_url at a local HTTP server, which serves whole files, leaves an issue out
+ * or cuts every body off halfway, or at a loopback port where nothing listens.
  */
 package com.welrirel.perfectchesstrainer.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         return file;
     }
 
+    /**
+     * Fills served with twicN.zip archives for the given issues, issue i holding i games, and
+     * names newest in last_issue.txt, whether or not that issue is among them.
+     */
+    private static File serveIssues(File served, int newest, int... issues) throws Exception {
+        served.mkdirs();
+        for (int i : issues) {
+            File pcdb = createDatabase(new File(served, "twic" + i + ".pcdb"), i);
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "twic" + i + ".zip")));
+            zip.putNextEntry(new ZipEntry(pcdb.getName()));
+            Files.copy(pcdb.toPath(), zip);
+            zip.close();
+        }
+        Files.write(new File(served, "last_issue.txt").toPath(), Integer.toString(newest).getBytes());
+        return served;
+    }
+
     private MainScreenActivity start(File... databases) throws Exception {
         TrainerApplication app = (TrainerApplication) RuntimeEnvironment.getApplication();
         // databases.sav holds one absolute path per line.
@@ -160,10 +178,13 @@
         assertEquals("Player 1", DatabaseManager.getInstance().getDatabases().get(4).getGameInfo(2).getTag("White"));
     }
 
-    private void downloadTwic(int port) throws Exception {
+    private MainScreenActivity startWithTwicUrl(int port) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_twic_url", "http://127.0.0.1:" + port).commit();
-        MainScreenActivity activity = start();
+        return start();
+    }
+
+    private void pressDownload(MainScreenActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // The first options-menu item starts the download from the configured address.
@@ -171,20 +192,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void downloadTwic(int port) throws Exception {
+        pressDownload(startWithTwicUrl(port));
+    }
+
+    /** The EXTRA_TEXT of every posted notification, null where a notification has none. */
+    private static List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
+    /** Neither the archive nor the unpacked database of the issue is left in internetFolder. */
+    private static void assertIssueNotKept(int issue) {
+        assertFalse(new File(TrainerApplication.internetFolder, "twic" + issue + ".pcdb").exists());
+        assertFalse(new File(TrainerApplication.internetFolder, "twic" + issue + ".zip").exists());
+    }
+
     @Test
     public void downloadLatestThreeTwicIssues() throws Exception {
-        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
-        served.mkdirs();
         // Issues 4 to 7 are served, issue i holding i games, and last_issue.txt names 7 as the
         // newest.
-        for (int i = 4; i <= 7; i++) {
-            File pcdb = createDatabase(new File(served, "twic" + i + ".pcdb"), i);
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "twic" + i + ".zip")));
-            zip.putNextEntry(new ZipEntry(pcdb.getName()));
-            Files.copy(pcdb.toPath(), zip);
-            zip.close();
-        }
-        Files.write(new File(served, "last_issue.txt").toPath(), "7".getBytes());
+        File served = serveIssues(new File(RuntimeEnvironment.getApplication().getCacheDir(), "served"), 7, 4, 5, 6, 7);
         HttpServer server = DownloadServer.start(served, 0);
         try {
             downloadTwic(server.getAddress().getPort());
@@ -196,9 +229,48 @@
         assertEquals(6, DatabaseManager.getInstance().getNumberOfDatabase());
         assertEquals("twic7.pcdb", DatabaseManager.getInstance().getDatabases().get(3).getFilename());
         assertEquals(5, DatabaseManager.getInstance().getDatabases().get(5).getNumberOfGames());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Finished", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Finished", notificationTexts().get(0));
+    }
+
+    @Test
+    public void secondDownloadAddsNoDuplicates() throws Exception {
+        File served = serveIssues(new File(RuntimeEnvironment.getApplication().getCacheDir(), "served"), 7, 5, 6, 7);
+        HttpServer server = DownloadServer.start(served, 0);
+        try {
+            // Download is pressed twice on the same activity, as a user would.
+            MainScreenActivity activity = startWithTwicUrl(server.getAddress().getPort());
+            pressDownload(activity);
+            pressDownload(activity);
+        } finally {
+            server.stop(0);
+        }
+        // The list is the same as after one press: three fixed rows and each issue once, newest
+        // first.
+        assertEquals(6, DatabaseManager.getInstance().getNumberOfDatabase());
+        assertEquals("twic7.pcdb", DatabaseManager.getInstance().getDatabases().get(3).getFilename());
+        assertEquals("twic6.pcdb", DatabaseManager.getInstance().getDatabases().get(4).getFilename());
+        assertEquals("twic5.pcdb", DatabaseManager.getInstance().getDatabases().get(5).getFilename());
+        assertNotEquals(DatabaseManager.getInstance().getDatabases().get(3).getFilename(),
+                DatabaseManager.getInstance().getDatabases().get(4).getFilename());
+        assertEquals(7, DatabaseManager.getInstance().getDatabases().get(3).getNumberOfGames());
+    }
+
+    @Test
+    public void missingIssueIsSkipped() throws Exception {
+        // last_issue.txt names 7, but issue 6 is not on the server, so only 7 and 5 can be
+        // fetched.
+        File served = serveIssues(new File(RuntimeEnvironment.getApplication().getCacheDir(), "served"), 7, 5, 7);
+        HttpServer server = DownloadServer.start(served, 0);
+        try {
+            downloadTwic(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(5, DatabaseManager.getInstance().getNumberOfDatabase());
+        assertEquals("twic7.pcdb", DatabaseManager.getInstance().getDatabases().get(3).getFilename());
+        assertEquals("twic5.pcdb", DatabaseManager.getInstance().getDatabases().get(4).getFilename());
+        assertEquals(5, DatabaseManager.getInstance().getDatabases().get(4).getNumberOfGames());
+        assertIssueNotKept(6);
     }
 
     @Test
@@ -234,11 +306,25 @@
         } finally {
             server.close();
         }
-        // Only the three fixed rows remain, and neither the partial archive nor an unpacked
-        // database is left in internetFolder.
+        // Only the three fixed rows remain, no partial archive or unpacked database of issues 5
+        // to 7 is left in internetFolder, and the download is not reported as finished.
         assertEquals(3, DatabaseManager.getInstance().getNumberOfDatabase());
-        assertFalse(new File(TrainerApplication.internetFolder, "twic7.pcdb").exists());
-        assertFalse(new File(TrainerApplication.internetFolder, "twic7.zip").exists());
+        for (int i = 5; i <= 7; i++) {
+            assertIssueNotKept(i);
+        }
+        assertFalse(notificationTexts().contains("Finished"));
+    }
+
+    @Test
+    public void unreachableServerAddsNothing() throws Exception {
+        // A loopback port that was just released has nothing listening on it, so the request for
+        // last_issue.txt is refused.
+        ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = released.getLocalPort();
+        released.close();
+        downloadTwic(port);
+        assertEquals(3, DatabaseManager.getInstance().getNumberOfDatabase());
+        assertFalse(notificationTexts().contains("Finished"));
     }
 
     @Test
